When an existing geofence is opened for editing, the map starts on its saved centre. As soon as the user pans or changes the radius, nothing on the map shows where the saved zone was or how big it was. That makes it hard to judge how far a change moves the zone. There is also no way back to the saved values short of cancelling.

While editing, the saved geofence should stay visible on the map at its real size. Tapping its centre should restore the saved position and radius. New geofences should look as they do today.

Today the editor reads the saved centre into `lat` and `lng` and the saved radius into the seek bar position. The radius read uses the inverse of the (progress + 1) * 100 rule, so a stored "550" becomes (int)(5.5 - 1) = 4, which shows as 500 m. `onResume` then moves the camera once to the saved centre at zoom 13. From that point the only thing on the map tied to the geofence is the ring overlay. The ring is a fixed view centred over the camera target and sized in pixels by `setRadius`.

Once the user drags the map, the saved centre is just a number in a field. The saved radius is not kept anywhere at all; it only survives as a seek bar step, and it is rounded down on the way in. So the user edits blind. They cannot compare the new ring with the old zone, and after some panning they cannot get back except by pressing back and reopening.

What I want is a static drawing of the stored zone in map coordinates: a translucent circle with the exact stored radius in metres around the stored centre, plus a marker on that centre. Google Maps already offers `addCircle` with `CircleOptions`, which takes a radius in metres and keeps it correct across zoom levels. I can use it without any of the pixel arithmetic that `setRadius` needs for the moving ring. Circle, CircleOptions and Color are new imports. GoogleMap is already used for markers, so nothing outside the file's libraries comes in.

I considered replacing the ring overlay itself with a map Circle that follows the camera target. That would remove the scale calculation, but the camera callback in use here reports after a move rather than continuously. A map circle would lag behind the finger while the fixed ring stays put, and save relies on the ring sitting over `getCameraPosition().target`. So the ring stays as the live draft, and the new circle is only the reference. The two coincide when the screen opens: the camera lands on the stored centre, so the ring and the stored circle overlap when the radius matches a seek bar step.

To keep the exact value, I parse the radius extra once into a new field `storedRadius` and derive the seek bar progress from that field. The expression is the same as before, so the progress result is unchanged and the comment above it stays true.

Drawing happens in a new private method called from `onResume`, right after the ring is refitted. `onResume` is the first place where `mMap` is known to be non-null; it already returns early when `getMap` gives null, so the drawing never runs without a map. The method draws only when three things hold: nothing is drawn yet, `lat` and `lng` are both non-zero, and `storedRadius` is above 0.

The "both non-zero" test mirrors the existing rule in `onResume` and `onMyLocationChange`, where a 0 in either coordinate means there is no stored centre. A new geofence keeps `lat` and `lng` at 0, so it draws nothing and behaves exactly as now. The "nothing drawn yet" guard matters for two reasons. First, `onResume` runs on every return to the screen. Second, the save handler overwrites `lat` and `lng` with the new centre before the reply arrives. After a failed save, a later `onResume` must not draw a second circle at the unsaved position.

For the same reason, the revert action must not read `lat`/`lng` at all. It takes the centre from the stored marker's `getPosition()` and the radius from the circle's `getRadius()`. Those two objects are fixed at the values the intent delivered.

The revert is a marker tap. I make the activity an `OnMarkerClickListener` and register it in `setUpMap` next to the camera and my-location listeners. Adding an interface to the class declaration is compatible: the two activities that launch this screen only use it as an intent target, so they are unaffected.

In `onMarkerClick`, a tap on the stored marker does three things. It moves the camera to the stored centre with `newLatLng`, which keeps the zoom, like the two locate buttons. It sets the seek bar back to (int)(radius / 100 - 1). It returns true, so the map neither opens an info window nor runs its own camera move. Any other marker returns false and keeps the default handling. The device marker is the only other marker; it has no title, so it keeps the map's usual centring on tap.

`setProgress` fires the change listener, so the label and ring update through `setRadius` as they already do for the increase and reduce buttons. If the seek bar already sits on that step, there is no callback, but nothing needs updating in that case.

Some concrete cases. With lat 22.5, lng 113.9 and radius "550", today the screen opens centred there with a 500 m ring. After a drag, nothing marks the old spot. With the new lines, the same opening shows a blue 550 m circle and an azure marker at 22.5, 113.9. The 500 m ring sits just inside the circle, which honestly shows that the stored value falls between steps. Tapping the marker after panning returns the camera to 22.5, 113.9 and the seek bar to progress 4, so save would send 500 m there.

With radius "50", `storedRadius` is 50 and the progress is (int)(-0.5) = 0. The seek bar shows 100 m, while the drawn circle is the true 50 m. A revert again gives progress 0.

A radius of "0", or a missing radius, leaves `storedRadius` at 0 and nothing is drawn, even for an edit. Without a radius there is no meaningful zone to show, and the seek bar behaves as before. A malformed radius string still throws from `Double.parseDouble` at the same point as before. I am not changing that.

Styling stays simple and legible over map tiles. The circle gets a 3 px stroke in a mostly opaque blue and a fill in the same hue with low alpha, so the streets under it remain readable and the black ring stays distinct. The marker uses the stock azure pin from `BitmapDescriptorFactory.defaultMarker`, so it cannot be mistaken for the device icon built in `refreshhandler`. I give the marker no title, because the tap is consumed and an info window would never show.

Nothing in save, the web calls or the result intent changes. The server still receives the camera target and the stepped radius, and the caller still gets `lat`, `lng` and the integer radius. A save reply such as "Server busy" through `onWebServiceReceive` with flag 0 still only shows the failure toast. I add no texts, so no new string resources are needed.

For tests, I would pin down four things. Opening with New=false, a non-zero centre and a radius draws exactly one circle with that centre and the unrounded radius. Opening a new geofence draws none. A second `onResume`, including one after a failed save has moved `lat`/`lng`, does not add another circle. A tap on the stored marker restores the stored centre and the rounded progress and returns true, while a tap on the device marker returns false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,11 +46,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -61,7 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeviceZonePointG extends FragmentActivity implements WebServiceListener, OnMyLocationChangeListener, OnCameraChangeListener {
+public class DeviceZonePointG extends FragmentActivity implements WebServiceListener, OnMyLocationChangeListener, OnCameraChangeListener,
+        OnMarkerClickListener {
     private EditText editText_name;
 
     /**
@@ -73,6 +78,21 @@
      * Zero for a new geofence, otherwise the id from the intent; sent as GeofenceID on save.
      */
     private int GeofenceID;
+    /**
+     * Radius in metres exactly as it came with the intent, before rounding to a seek bar step; 0
+     * when no radius was passed.
+     */
+    private double storedRadius;
+    /**
+     * The geofence as it was stored, drawn once while editing so the user keeps a reference while
+     * panning; null until drawn, and stays null for a new geofence.
+     */
+    private Circle circleStored;
+    /**
+     * Sits on the stored centre; a tap on it returns the camera and the seek bar to the stored
+     * values. Null whenever circleStored is null.
+     */
+    private Marker markerStored;
     private TextView textView_Radius;
     private SeekBar seekBar_Radius;
     private Button button_back;
@@ -138,10 +158,11 @@
         textView_Radius = (TextView) findViewById(R.id.textView_radius);
         seekBar_Radius = (SeekBar) findViewById(R.id.seekBar_Radius);
         if (intent.getStringExtra("radius") != null && intent.getStringExtra("radius").length() > 0) {
+            storedRadius = Double.parseDouble(intent.getStringExtra("radius"));
             // Inverse of the progress-to-metres rule (p + 1) * 100: a stored radius of "500" gives
             // 500 / 100 - 1 = 4. The change listener is attached further down, so this does not
             // call setRadius before the map exists.
-            seekBar_Radius.setProgress((int) (Double.parseDouble(intent.getStringExtra("radius")) / 100-1));
+            seekBar_Radius.setProgress((int) (storedRadius / 100-1));
         }
         button_back = (Button) findViewById(R.id.button_back);
         button_back.setOnClickListener(new OnClickListener() {
@@ -307,12 +328,13 @@
     }
 
     /**
-     * Registers this activity for my-location and camera callbacks and hides the map's own
+     * Registers this activity for my-location, camera and marker callbacks and hides the map's own
      * my-location button, since btn_mlocat fills that role.
      */
     private void setUpMap() {
         mMap.setOnMyLocationChangeListener(this);
         mMap.setOnCameraChangeListener(this);
+        mMap.setOnMarkerClickListener(this);
         UiSettings mySettings = mMap.getUiSettings();
         mySettings.setMyLocationButtonEnabled(false);
     }
@@ -328,6 +350,29 @@
         if (location_device != null)
             builder.include(location_device);
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Draws the geofence being edited as it is stored: a translucent circle of the exact stored
+     * radius around the stored centre, with a marker on that centre. It draws only once, and only
+     * when a centre (lat and lng both non-zero) and a radius above 0 came with the intent, so a new
+     * geofence gets nothing. Once drawn, later changes to lat and lng, such as a failed save, do not
+     * move it.
+     */
+    private void drawStoredZone() {
+        if (circleStored != null || lat == 0 || lng == 0 || storedRadius <= 0) {
+            return;
+        }
+        LatLng centre = new LatLng(lat, lng);
+        circleStored = mMap.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(storedRadius)
+                .strokeWidth(3)
+                .strokeColor(Color.argb(200, 0, 120, 255))
+                .fillColor(Color.argb(50, 0, 120, 255)));
+        markerStored = mMap.addMarker(new MarkerOptions()
+                .position(centre)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     /**
@@ -412,6 +457,9 @@
         mMap.setMyLocationEnabled(true);
         // Refits the ring to the map's current size and zoom each time the screen comes back.
         setRadius();
+        // The first resume with a map draws the stored geofence when editing; later resumes keep
+        // the one already drawn.
+        drawStoredZone();
         // When editing with a stored centre, the camera opens on it once at zoom 13; clearing
         // isFirst stops the first tracking reply from reframing the view.
         if (isFirst && lat != 0 && lng != 0) {
@@ -570,6 +618,24 @@
     }
 
     /**
+     * A tap on the stored-centre marker undoes panning and radius changes: the camera returns to
+     * the stored centre, keeping the zoom, and the seek bar returns to the step the stored radius
+     * opened on. Returning true stops the map's own handling of that tap; other markers, such as
+     * the device marker, return false and keep the default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (markerStored == null || !marker.equals(markerStored)) {
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(markerStored.getPosition()));
+        // Same rounding as onCreate; setProgress fires the change listener, which rescales the
+        // ring and the label.
+        seekBar_Radius.setProgress((int) (circleStored.getRadius() / 100 - 1));
+        return true;
+    }
+
+    /**
      * A touch down outside the focused EditText hides the keyboard and then dispatches normally;
      * other actions go to the window first and fall back to onTouchEvent when no view takes them.
      */
